The now-playing notification goes stale the moment it is posted. It shows only the title, its refresh button does nothing when pressed, and nobody can tell how long a programme has been running in the background.

Show the whole minutes the current title has been playing once the first minute has passed; before that the text stays as it is. Keep the count current while the screen is on, and catch up when the screen comes on or refresh is pressed. Starting the same title again keeps its count and its notification time; a different title begins afresh. Updates must not flicker or alert again.

The notification is built in one go when a start arrives, and after that nothing in the service touches its content. The title view gets "正在播放：" plus the title, and that text stays until another start comes in. For something that sits in the shade for an hour of background listening, it says very little.

The refresh button makes this worse. The receiver has a case for play and a case for close, and its own comment admits that the refresh id falls through and does nothing. A user who presses it gets no response. Before giving the button a job, I need something worth refreshing, and the playing time is the obvious candidate because the service can work it out without help from any player.

What the service knows is when a title was handed to it. It does not know about pausing or buffering, so the count means time since the title was started here. I considered having refresh reload the stream, but that needs the player to take part, and nothing in this service reaches a running player. Reopening the player screen is already what the title tap does, so a second button for it adds nothing.

Two readings of the clock are needed per title. The count has to survive the user or the network changing the wall clock, and has to include time spent in deep sleep, so it rests on SystemClock.elapsedRealtime. The notification's own timestamp has to be wall time. Today setWhen takes System.currentTimeMillis at every build, which is harmless while a build only happens on a start. Once the notification is rebuilt every minute, that would push its time forward each minute, so it has to be pinned to the moment the title began.

A repeated start needs a decision. If the same title is started again while it is showing, sending the minutes back to zero would be wrong, so the count and the timestamp stay. A different title resets both. The comparison has to accept null, because getStringExtra returns null when the extra is missing, and TextUtils.equals does that. The very first start always sets the clocks, since no notification has been built yet.

For the text, I put the minutes in front of the title and not behind it. VideoPlayerUtils passes a path as the title, and a path can be long; a suffix would probably be the first thing cut off in a narrow view. Below one minute the text stays exactly what it is now, so a freshly started service looks the same as before, including for PlayerInBackgroundTest, which starts it with the title "新闻一台".

Take that title twelve and a half minutes in. Under the present lines the view reads "正在播放：新闻一台", and it still reads that an hour later. With the new lines, 750000 ms divided by 60000 gives 12, so the view reads "正在播放（12分钟）：新闻一台". The remainder is 30000 ms, so the next update is due in 30 seconds, exactly when the count turns to 13. At 65 minutes the text reads "正在播放（1小时5分钟）：新闻一台", and at exactly 60 it reads "正在播放（1小时）：新闻一台", without a dangling zero.

Aiming each wait at the next full minute beats a fixed sixty-second interval. A refresh pressed mid-minute also reschedules, and with a fixed interval every press would shift all later updates away from the minute boundary. It also corrects itself: if a tick ever lands a moment early, the text is simply the old one and the next wait is very short. Scheduling always removes the pending tick first, so repeated starts or presses never leave two chains running.

With the screen off, an update is wasted work, and a main-thread Handler does not advance during deep sleep anyway. So a screen receiver stops the ticks when the screen goes off and rebuilds the notification when it comes on. I keep the screen state in a field because a new title can start while the screen is dark, and that start must not set the ticks going again. The field begins as true; if the service is created with the screen off, a few ticks run unseen until the next screen event, which is cheap. These two actions come from the system, so a plain registration is enough.

The way an update is posted matters too. The existing path below API 26 cancels the old notification before posting again, which is acceptable for a new title but would make the entry blink every minute. Minute updates therefore call notify with the same id and no cancel. On API 26 and above, the same call updates the notification that the service was promoted with, so one path serves every version.

There is a trap in the flags. The builder's flags are overwritten by a plain assignment to FLAG_ONGOING_EVENT, so calling setOnlyAlertOnce on the builder would have no effect. FLAG_ONLY_ALERT_ONCE has to go into that assignment, otherwise older versions could play the "正在播放" ticker again each minute. Below API 26 a start still cancels first, so its ticker still runs. On newer versions a second title replacing the first counts as an update, and with a low-importance channel there is no sound to lose.

Shutting down needs care, because a queued tick could bring the notification back after it has been cancelled. Both the close path and destruction go through dismissNotification, so that is where the ticks stop, before the cancel. A StopMediaEvent may arrive on the posting thread, and removing callbacks from a Handler is safe there. The screen receiver is unregistered only in onDestroy, so it needs none of the double-unregister handling that the button receiver has. Should the screen come on between the stop request and destruction, a repost is possible, but onDestroy dismisses once more and clears it.

A null intent, as after a system restart, still changes nothing: no title is recorded, no tick is scheduled, and a screen event or refresh returns early because no notification has been built. The minute work runs on the main looper, as do the receivers and onStartCommand, so the title and clock fields need no locking.

Tests should pin the text at 59 seconds, 1 minute, 60 minutes and 65 minutes. They should also check that a repeated start of "新闻一台" keeps both the count and the timestamp while another title resets them, and that a refresh broadcast updates the text at once. Finally, advancing the looper with the screen off should leave the text alone until the screen comes on, and advancing it after the service is destroyed should leave no notification behind.

@@ -2,8 +2,13 @@
  * Foreground service that shows an ongoing "now playing" notification with custom buttons while
  * media plays. start() passes the title; onStartCommand builds the notification and either
  * promotes the service to the foreground or posts the notification. The buttons send broadcasts to
- * a receiver registered in onCreate. That receiver reopens the right player screen or tears the
- * service down. A StopMediaEvent on EventBus also removes the notification and stops the service.
+ * a receiver registered in onCreate. That receiver reopens the right player screen, brings the
+ * notification up to date or tears the service down. A StopMediaEvent on EventBus also removes the
+ * notification and stops the service.
+ *
+ * The notification also tells how many whole minutes the current title has been playing. It is
+ * posted again at each full minute while the screen is on, and at once when the screen comes on or
+ * the refresh button is pressed.
  */
 package com.belvinor.service;
 
@@ -18,7 +23,11 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -55,6 +64,9 @@
     private static final int BUTTON_PLAY = 1;
     private static final String BUTTON_ID_KEY = "ButtonId";
     
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    
     private Notification notification;
     /**
      * Random value in 0..9999, chosen once per service instance in onCreate and used for every
@@ -66,6 +78,34 @@
     private MediaBinder binder;
     
     private ButtonBroadcastReceiver buttonReceiver;
+    
+    private ScreenBroadcastReceiver screenReceiver;
+    /**
+     * Follows the screen broadcasts. Assumed true until the first one arrives.
+     */
+    private boolean screenOn = true;
+    
+    /**
+     * Title of the last start. It only means something once notification is not null.
+     */
+    private String currentTitle;
+    /**
+     * Moment currentTitle began, on the clock that also runs during sleep and ignores changes of
+     * the wall time. The playing minutes are counted from here.
+     */
+    private long titleStartedElapsed;
+    /**
+     * The same moment as wall time, for the timestamp of the notification.
+     */
+    private long titleStartedWallTime;
+    
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -78,6 +118,7 @@
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         
         registerButtonReceiver();
+        registerScreenReceiver();
     }
     
     /**
@@ -109,12 +150,15 @@
         // unchanged.
         if (intent != null) {
             String title = intent.getStringExtra("title");
+            // The start time has to be known before the notification is built from it.
+            markTitleStart(title);
             notification = buildNotification(title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(notificationId, notification);
             } else {
                 updateNotification();
             }
+            scheduleNextMinute();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -131,6 +175,8 @@
      * reach this method.
      */
     private void dismissNotification() {
+        // A tick that is still queued would bring the notification back after the cancel.
+        stopMinuteTicks();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -148,6 +194,8 @@
         super.onDestroy();
         Log.i("janus_test", "onDestroy: ");
         EventBus.getDefault().unregister(this);
+        // Unlike the button receiver, this one is unregistered nowhere else.
+        unregisterReceiver(screenReceiver);
         try {
             // The receiver may already have been unregistered by tearDown, and unregistering twice
             // throws IllegalArgumentException, which is ignored here.
@@ -161,7 +209,7 @@
     private Notification buildNotification(String title) {
         Notification.Builder builder = new Notification.Builder(this);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_control);
-        views.setTextViewText(R.id.notify_text_title, "正在播放：" + title);
+        views.setTextViewText(R.id.notify_text_title, buildTitleText(title, getPlayedMillis()));
     
         // One Intent is reused for all three buttons. Each getBroadcast call uses a different
         // request code, so each PendingIntent keeps the ButtonId that was set just before it.
@@ -182,7 +230,7 @@
         
         builder.setContent(views)
                 .setContentIntent(getActivityIntent(Notification.FLAG_ONGOING_EVENT))
-                .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
+                .setWhen(titleStartedWallTime)// 当前节目开始播放的时间，刷新通知时保持不变
                 .setTicker("正在播放")// 设置在status
                 .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
                 .setOngoing(true)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
@@ -199,15 +247,17 @@
             notification = builder.setChannelId("id").build();
         }
     
-        // Assigning the flags replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assigning the flags replaces every flag the builder set, so setOnlyAlertOnce on the
+        // builder would be lost. The flag is given here to keep the minute updates silent.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         return notification;
         
     }
     
     /**
      * Used below API 26, where the service is not promoted with startForeground. The old
-     * notification is cancelled first and then posted again with the same id.
+     * notification is cancelled first and then posted again with the same id. Only a start comes
+     * here; later updates of the same title go through refreshNotification.
      */
     private void updateNotification() {
         if (notificationManager != null) {
@@ -219,6 +269,90 @@
     private PendingIntent getActivityIntent(int flags) {
         Intent intent = new Intent();
         return PendingIntent.getActivity(this, BUTTON_PLAY, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    /**
+     * Remembers when a title begins. Starting the title that is already showing keeps its start
+     * time, so a repeated start does not send the minutes back to zero.
+     */
+    private void markTitleStart(String title) {
+        if (notification != null && TextUtils.equals(currentTitle, title)) {
+            return;
+        }
+        currentTitle = title;
+        titleStartedElapsed = SystemClock.elapsedRealtime();
+        titleStartedWallTime = System.currentTimeMillis();
+    }
+    
+    private long getPlayedMillis() {
+        return SystemClock.elapsedRealtime() - titleStartedElapsed;
+    }
+    
+    /**
+     * Rebuilds the notification with the current playing time and posts it over the old one. It is
+     * not cancelled first, because that would make it blink at every update. Does nothing before
+     * the first start.
+     */
+    private void refreshNotification() {
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        notification = buildNotification(currentTitle);
+        notificationManager.notify(notificationId, notification);
+        scheduleNextMinute();
+    }
+    
+    /**
+     * Queues the next update for the moment the playing time reaches its next full minute. Any
+     * update queued earlier is dropped, so there is never more than one waiting.
+     */
+    private void scheduleNextMinute() {
+        stopMinuteTicks();
+        if (!screenOn) {
+            // The screen receiver catches up when the screen comes on.
+            return;
+        }
+        long untilNextMinute = MINUTE_MILLIS - getPlayedMillis() % MINUTE_MILLIS;
+        minuteHandler.postDelayed(minuteTick, untilNextMinute);
+    }
+    
+    private void stopMinuteTicks() {
+        minuteHandler.removeCallbacks(minuteTick);
+    }
+    
+    /**
+     * The playing time stands before the title, so that a long title cannot push it out of view.
+     * It is left out during the first minute.
+     */
+    private static String buildTitleText(String title, long playedMillis) {
+        long minutes = playedMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "正在播放：" + title;
+        }
+        return "正在播放（" + formatMinutes(minutes) + "）：" + title;
+    }
+    
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+    
+    /**
+     * Both actions are sent by the system only, so no export flag is needed on any API level.
+     */
+    private void registerScreenReceiver() {
+        screenReceiver = new ScreenBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
     }
     
     private void registerButtonReceiver() {
@@ -247,8 +381,8 @@
     }
     
     /**
-     * Only BUTTON_PLAY and BUTTON_CLOSE have cases; BUTTON_REFRESH and the default id 0 fall
-     * through and do nothing.
+     * BUTTON_PLAY, BUTTON_REFRESH and BUTTON_CLOSE each have a case; the default id 0 has none and
+     * does nothing.
      */
     public class ButtonBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -288,6 +422,10 @@
                         startActivity(intent2);
                         tearDown();
                         break;
+                    case BUTTON_REFRESH:
+                        // Unlike the other two buttons, this one leaves the service running.
+                        refreshNotification();
+                        break;
                     case BUTTON_CLOSE:
                         tearDown();
                         break;
@@ -297,6 +435,23 @@
     }
     
     /**
+     * Stops the minute updates while the screen is off, when nobody can see them, and brings the
+     * notification up to date as soon as the screen comes on.
+     */
+    private class ScreenBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                refreshNotification();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                stopMinuteTicks();
+            }
+        }
+    }
+    
+    /**
      * onBind returns this binder, which gives the bound client the service instance.
      */
     private class MediaBinder extends Binder {
